The factory hands every new source the first page cached by an earlier one, and callers cannot drop it. When that data is no longer wanted, a failed load can still bring it back. Let the factory's owner discard the cached page and start loading afresh.

The factory creates one `items` list and passes that same instance to every `PageDataSource` built in `create`. As the comment on the field says, this lets a later source fall back on the first page cached by an earlier one. That is useful for an ordinary refresh, but nothing in the factory ever replaces the list, and `create` keeps no reference to the source it returns. An owner whose old items have become wrong, for example because the state behind `requestParam` has changed, can therefore neither drop them nor invalidate the current source through the factory.

I add a `reload` function to the factory that does both. Clearing the shared list in place would be shorter, but a load still running in the old source could probably write its result back into that list afterwards. Assigning a new `ArrayList` avoids this, because the old source keeps the old instance and only later sources receive the empty one. A constructor option would not help, since the need arises at run time. The paging builder also already passes the constructor arguments by position, so I leave the signature alone.

`create` probably runs on a background thread while `reload` is called from the UI, so both take the factory's lock. Without it, `create` could read the old list, `reload` could swap lists and invalidate the previous source, and the new source would then survive with the stale items. I call `invalidate` after leaving the lock, so that invalidation callbacks do not run while it is held. If `reload` comes before any `create`, there is no source to invalidate and only the list is replaced. `isFirst` stays as it is, so a source created after a reload still gets true for that argument, like any other later source.

Suppose the first source has cached 20 items. At present the second `create` passes on the list holding those 20. With `reload` called in between, the first source is invalidated and the second receives a list of size 0, while without that call it still receives the 20. A test should pin down both cases, and also that a late result in the old source does not reach the new list.

@@ -2,8 +2,8 @@
  * Adapts a callback-style page request into a forward-only, integer-keyed paged source and reports
  * every load, success and failure through a shared DataState live value. The factory builds a
  * fresh source on each create call, and every source it builds shares one item list holding the
- * last first page loaded. A failed load stores a retry closure, and dispatchPendingRetry runs it
- * on the fetch executor. Keys run 1, 2, 3 and so on.
+ * last first page loaded, until the factory's reload starts an empty one. A failed load stores a
+ * retry closure, and dispatchPendingRetry runs it on the fetch executor. Keys run 1, 2, 3 and so on.
  */
 package app.paging
 
@@ -47,14 +47,31 @@
         private var isFirst = false
         /**
          * One list is handed to every created source, so a later source can fall back on the first
-         * page cached by an earlier one.
+         * page cached by an earlier one. reload replaces the list, and sources created before that
+         * keep the old one.
          */
         private var items: java.util.ArrayList<T> = ArrayList()
+        /** The source created last, which reload invalidates. */
+        private var currentSource: PageDataSource<T, P>? = null
 
+        @Synchronized
         override fun create(): DataSource<Int, T> {
             val res = PageDataSource(fetchExecutor, request, requestParam, dataState, nextPage, isFirst, items)
             isFirst = true
+            currentSource = res
             return res
+        }
+
+        /**
+         * Drops the cached first page and invalidates the current source, so the next source cannot
+         * fall back on items loaded before this call.
+         */
+        fun reload() {
+            val staleSource = synchronized(this) {
+                items = ArrayList()
+                currentSource
+            }
+            staleSource?.invalidate()
         }
     }
 
